When a combined reply arrives on the Turn tick screen, the result depends on the order of its parts. The title is refreshed as soon as the quote is read, so a previous close later in the same reply does not reach it, and a reply with only a previous close never refreshes it. Ticks placed ahead of the quote are handed on before that quote's per-hand unit is applied. We want the same title and ticks whatever the order, with the title refreshed once per reply that changes the stock's details.

The combined packet is walked item by item, and each item takes effect the moment it is decoded. That is fine when items are independent, but here they are not. The quote item supplies the per-hand unit, the realtime and statistics items supply the previous close, and the tick items go to the activity's show methods. The loop gives whatever comes first the state left over from before the reply.

The title shows this most plainly. The only title refresh in the loop sits at the end of the quote branch. The realtime and statistics branches copy the previous close into the stock's buy price and set the ratio text to null, and then do nothing about the title. If one of them follows the quote, the title has already been built from the old buy price and ratio text. If there is no quote in the reply, the title is not rebuilt at all.

The ticks have the same weakness from the other side. The quote branch stores the unit size in unitMultiplier and passes it to chengjiaoView through setPerHand. A tick item that precedes the quote is handed to showLimitTick or showCurrDayTick before either has happened. Whether the view later redraws those ticks when setPerHand is called still has to be checked, but the handler should not rely on it: the right unit is in the same reply.

Take a reply holding a TradeTick, then a StockQuote with unit size 100, then a RealtimeQuoteData with a previous close of 9.80, while unitMultiplier is 1 and the buy price is 9.50. Today showLimitTick runs while the unit is still 1, then the unit becomes 100, then the title is refreshed while the buy price is 9.50, and only after that does the buy price become 9.80. With the new lines the unit becomes 100, the buy price becomes 9.80, the title is refreshed once, and then the tick is shown.

Now take a reply holding only a QuoteStatistics item that loads for the current product, with a previous close of 9.80. Today the buy price becomes 9.80, the ratio text becomes null, and updateTitle is never called. With the new lines the same two values are written and the title is refreshed once after the loop. This is a visible difference, and it is one that is wanted.

The cure is to separate reading from showing. While the loop runs, stock details are applied as they are met, tick items are set aside in a list, and a local boolean records that something behind the title has changed. Once the loop ends, the title is refreshed if the boolean is set, and the ticks are then delivered in the order in which they arrived.

The smaller alternative is to call updateTitle in the realtime and statistics branches as well. That would repair the title, but it would rebuild it up to three times for one reply, with half-updated values in between, and it would do nothing for ticks ahead of the quote. Walking the batch twice, once for details and once for ticks, would solve both, but it would decode every item twice through MessageFactory. Keeping the decoded tick packets costs only a short list.

I keep the stock details in their arriving order and do not rank them. Realtime and statistics items both write the buy price, so when a reply carries both, the later one wins today. Sorting them would quietly change which value wins, and nothing in these lines says which source is to be trusted more. Only the ticks and the title refresh move.

The boolean must be set inside the conditions that already guard each branch, not merely on seeing the type. A realtime or statistics item whose load fails for the current product writes nothing to the stock, so it should not cause a refresh by itself. A reply with only ticks leaves the boolean false and the title alone, as today. I place the title refresh ahead of the ticks because a reply that opens with its quote already behaves that way.

The list needs java.util imports, and I give its type argument in full so it does not depend on the language level of the build. It is declared as a list of BaseMarketData, the type the factory result already has, so both tick types fit in a single list and their mutual order survives. Two lists would lose that order, which could matter if both show methods touch the same view. One consequence of waiting is that if decoding a later item throws, ticks earlier in that reply are not shown. Nothing around these lines catches such an exception either way, so I accept that.

The class comment says each sub-packet updates the stock, the unit or the tick lists, with no hint that the order is handled, so it should describe the two steps. The note that ticks go to showLimitTick without an offset scan remains true and moves along with the call. The activity creates this handler with itself as the argument and keeps it in its public tickHandler field; nothing about that construction has to change.

A test should feed the same three items in several orders and check that the tick call always sees unit 100, that the buy price is 9.80 by the time updateTitle runs, and that updateTitle runs exactly once. It should also cover a reply with only a previous close, expecting one refresh, a reply with only ticks, expecting none, and a statistics item whose load returns false, expecting none. A last case with a TradeTick and a TradeDetailReport2 should confirm that they are delivered in their arriving order.

@@ -2,9 +2,10 @@
  * Handles network replies for the Turn tick screen on the handler's thread. Only ResponseMessage
  * objects are processed. A return code of 1 shows the error text; other replies are dispatched by
  * function id to the activity's static showLimitTick and showCurrDayTick methods. The combined
- * packet is split by MessageFactory, and each sub-packet updates the shared stock object, the
- * view's per-hand unit or the tick lists. Unlike the other tick handler, no earliest-time scan is
- * run here.
+ * packet is split by MessageFactory and takes effect in two steps, whatever order its sub-packets
+ * come in: first the stock details (the shared stock object, the view's per-hand unit and then the
+ * title), after that the tick lists. Unlike the other tick handler, no earliest-time scan is run
+ * here.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -22,6 +23,9 @@
 import com.wellebex.a.c.a.a.i.packet.StockQuote;
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.winner.tools.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TurnChengjiaomingxiHandler extends Handler {
 
@@ -77,6 +81,14 @@
                         int size = comboPacket.getCount();
                         Log.d("TurnChengjiaomingxiView", "comboPacket.size=" + size);
 
+                        // Stock details are applied as they are met. Tick sub-packets wait here
+                        // until the whole reply has been read, because a quote further on may
+                        // still change the per-hand unit.
+                        List<BaseMarketData> tickPackets = new ArrayList<BaseMarketData>();
+                        // Set once any sub-packet has changed the stock, so that the title is
+                        // refreshed after the last of them and not in between.
+                        boolean stockChanged = false;
+
                         for(int index = 0; index < size; index++) {
                             BaseMarketData packet = MessageFactory.create(comboPacket.getItem(index));
                             if(packet instanceof StockQuote) {
@@ -100,7 +112,7 @@
                                     activity.unitMultiplier = quoteField.getUnitSize();
                                     activity.chengjiaoView.setPerHand(activity.unitMultiplier);
                                     Log.d("TurnChengjiaomingxiView", "QuoteFieldsPacket != null");
-                                    activity.updateTitle();
+                                    stockChanged = true;
                                 }
                             } else if(packet instanceof RealtimeQuoteData) {
                                 RealtimeQuoteData realtimeQuoteDataPacket = (RealtimeQuoteData) packet;
@@ -114,6 +126,7 @@
                                         activity.stock.setFallbackPrice(realtimeQuoteDataPacket.getTurnoverRate());
                                     }
                                     activity.stock.setRatioText(null);
+                                    stockChanged = true;
                                 }
                             } else if(packet instanceof QuoteStatistics) {
                                 QuoteStatistics quoteStatisticsField = (QuoteStatistics) packet;
@@ -122,15 +135,30 @@
                                         && quoteStatisticsField.load(activity.stock.getProduct())) {
                                     activity.stock.setBuyPrice(quoteStatisticsField.getPreClose());
                                     activity.stock.setRatioText(null);
+                                    stockChanged = true;
                                 }
-                            } else if(packet instanceof TradeTick) {
-                                TradeTick tickItem = (TradeTick) packet;
-                                // Tick sub-packets go straight to showLimitTick, with no offset
-                                // scan beforehand.
+                            } else if(packet instanceof TradeTick
+                                    || packet instanceof TradeDetailReport2) {
+                                tickPackets.add(packet);
+                            }
+                        }
+
+                        // The quote and the previous close are both in place by now, whichever of
+                        // them came first.
+                        if(stockChanged) {
+                            activity.updateTitle();
+                        }
+
+                        // Ticks are shown last, in the order in which they arrived.
+                        for(BaseMarketData tickPacket : tickPackets) {
+                            if(tickPacket instanceof TradeTick) {
+                                TradeTick tickItem = (TradeTick) tickPacket;
+                                // Tick sub-packets go to showLimitTick as they are, with no
+                                // offset scan beforehand.
                                 TurnChengjiaomingxiActivity.showLimitTick(activity, tickItem);
-                            } else if(packet instanceof TradeDetailReport2) {
-                                TradeDetailReport2 packet3 = (TradeDetailReport2) packet;
-                                TurnChengjiaomingxiActivity.showCurrDayTick(activity, packet3);
+                            } else {
+                                TradeDetailReport2 detailItem = (TradeDetailReport2) tickPacket;
+                                TurnChengjiaomingxiActivity.showCurrDayTick(activity, detailItem);
                             }
                         }
                     }
